The installed-capacities check on the work-plan page only asks that each non-empty row has at least one complete Unidade/Capacidade pair. A half-filled second pair passes silently once the other pair is complete, for example a crossing-year unit with no capacity, or a capacity typed without a unit. A description that never resolved to a code is only reported as a missing unit. The same area and units can also be entered twice, so a capacity is counted twice. Validation should report each of these cases per line, with wording users can act on.

Today `validar` does three things for this table. It stops editing. It reports an empty list. Then, for every row, it runs `isIncompletAll` with the mask "-R-----". For a non-empty row it sets `one_at_least` when either `qualif_p`+`n_qualif_p` or `qualif_c`+`n_qualif_c` are both non-empty. When neither pair is complete it adds the single message "Linha N incompleta: Pelo menos um par Unidade/Capacidade tem que tar preenchido!".

The weakness is that the rule looks only for a complete pair and never at incomplete ones. Once one pair is complete, the other pair can be in any state. A crossing-year unit with an empty `n_qualif_c`, or a crossing-year capacity with no unit, passes without a word. Those are exactly the cells a user leaves behind when they forget to finish a line, and the data then leaves the page with a unit that has no number or a number that has no unit.

There is a second, quieter cause. The pair checks look at the hidden code columns, which `on_update` fills from `CTabelas.UniInd.lookup(1,v,0)`. The existing comment says as much: a unit counts only after its lookup has filled the code. So a description that shows in the visible column but never resolved to a code is treated as no unit at all. The user sees a unit on screen and is told the row lacks a pair. The same applies to the area: `area_d` can hold text while `area` is empty. Neither case gets its own message.

Third, nothing stops two rows from carrying the same area and the same units. In a table of installed capacities that almost certainly means the same capacity has been typed twice, and totals built from it would double.

I want one pass over each non-empty row that reports everything. An unresolved area description. For each period, an unresolved unit description, a unit without capacity, and a capacity without unit. The existing "Pelo menos um par" message, with its text untouched. And a repeated area/units combination, pointing at the earlier line it repeats. The existing message has to stay exactly as it is, because a test checks that `validar(null)` on `CBData.CInstaladas` yields text containing "Linha 1 incompleta: Pelo menos um par". Adding messages next to it keeps that `contains` check true.

The two periods differ only in column names and the period label, so I put the pair logic in one helper, `_validar_par`. It takes the row, the three column names and the period label ("Pré-Candidatura" or "Ano Cruzeiro", the same words the header groups use). It returns whether the pair is complete, which is exactly the condition the two inline `if`s test today. `one_at_least` keeps its meaning, and the final check is unchanged. Inside the helper, the unresolved-description case comes first and returns false at once. That way a typed but unknown unit is not also reported as "Capacidade ... sem Unidade", which would send the user looking for the wrong cell. The area check goes in a small `_validar_area` helper that follows the same pattern with the `area`/`area_d` pair.

I considered a different route. I could change `on_update` so that a failed lookup clears the description, and then rely on the existing check. That would silently throw away what the user typed. It also depends on what `lookup` returns for an unknown value, which I would first have to check. Reporting the problem at validation time leaves the data as entered and tells the user why it is rejected.

For duplicates, the key is built by `_chave_linha` from the three code columns `area`, `qualif_p` and `qualif_c`, joined with a separator so that adjacent codes cannot run together. I use codes rather than descriptions because the codes are what is stored and compared elsewhere. A `HashMap<String,Integer>` maps each key to the 1-based line where it first appeared. That needs `java.util.HashMap`, which the file does not import yet, so the import is part of the change. I only build and test the key when the area code is non-empty. Rows with no resolved area are already reported by the incomplete-row check or by the new unresolved-area message, and comparing them would produce noise. The first occurrence stays in the map and later repeats point back to it. A third copy therefore also names the first line, not the second, which is the more useful reference.

I keep the existing message tags. Completeness problems go under "incomplet", like the messages next to them. Unresolved descriptions and duplicates go under "CInstaladas", the tag already used for the list-level message. I use the two-argument `CHValid_Msg` constructor, as the existing pair message does. The four-argument form takes row and column values from `TabError`, and I would first have to check how those are indexed.

Take an example. A row has a resolved area, pre-application unit code "kg" with empty capacity, and an empty crossing-year pair. Today it yields only "Linha 1 incompleta: Pelo menos um par Unidade/Capacidade tem que tar preenchido!". With the new lines it yields "Linha 1 incompleta: Unidade Pré-Candidatura sem Capacidade" followed by that same message. The comment above the pair checks gave exactly this example as producing "the error below", so the comment has to name both messages now.

A second example. Rows 1 and 3 both hold area code "A1" with units "kg" and "t", and all four cells of each are filled. Today nothing is reported for either. Now row 3 gets "Linha 3 repete a Área Produtiva e as Unidades da linha 1". A third example: pre pair complete, crossing-year capacity "500" with no unit. Today that passes. Now it reports "Linha N incompleta: Capacidade Ano Cruzeiro sem Unidade".

Edge cases. `getColValue` already has `.isEmpty()` called on its result in this method, so I rely on it being non-null as the current code does. Empty rows are still skipped by `isRowEmpty`, so untouched lines of the 15 produce no new messages. A row whose pre unit description failed to resolve and whose crossing pair is complete now gets the unresolved-unit message and no "Pelo menos um par" message. That matches the old behaviour for the second message, because the crossing pair alone already satisfied it. The description text in the unresolved messages is quoted so the user sees which value was rejected.

The file's header comment lists what validation requires. I extend it to name the per-pair completeness, the resolved descriptions and the duplicate rule, so it does not understate the checks.

A test should pin down the three examples above. A half-filled crossing-year pair next to a complete pre-application pair must now produce the "sem Capacidade" or "sem Unidade" message. Two identical complete rows must produce the "repete" message naming the earlier line. A row with a description but no code must report it as not recognised and not also as a capacity without unit. The existing assertion on "Pelo menos um par" for line 1 must keep holding.

@@ -4,9 +4,13 @@
  * code columns and an ordering column. Choosing a description in a combo looks up its code into
  * the hidden column beside it. The area combo is filtered by the operation types ticked on the
  * project page. Validation requires a non-empty list, complete rows, and at least one fully filled
- * unit/capacity pair per non-empty row.
+ * unit/capacity pair per non-empty row. Every pair that is started must also be finished, each
+ * chosen description must have resolved to a code, and no two rows may repeat the same area and
+ * units.
  */
 package fme;
+
+import java.util.HashMap;
 
 class CBTabela_CInstaladas extends CBTabela {
    public String getPagina() {
@@ -128,6 +132,10 @@
       if (isEmpty())
          err_list.add_msg(new CHValid_Msg("CInstaladas", "Lista vazia"));
 
+      // Maps the area/units key of every checked row to its 1-based line number, so that a
+      // repeated combination can point back to the line it repeats.
+      HashMap<String,Integer> linhas=new HashMap<String,Integer>();
+
       for (int i=0;i<dados.size();i++) {
         String mask="-R-----";
         TabError e[]=isIncompletAll(i,mask);
@@ -137,18 +145,77 @@
 			 boolean one_at_least =false;
         // The pair checks use the hidden code columns, so a unit counts only once its lookup has
         // filled `qualif_p` or `qualif_c`; e.g. a pre-application unit with no capacity and an
-        // empty crossing-year pair yields the error below.
+        // empty crossing-year pair yields both the "sem Capacidade" message for that pair and
+        // the error below.
         if( !isRowEmpty( i )){
-          if( !getColValue("qualif_p",i).isEmpty() && !getColValue("n_qualif_p",i).isEmpty())
+          _validar_area(err_list, i);
+
+          if (_validar_par(err_list, i, "qualif_p", "qualif_p_d", "n_qualif_p", "Pré-Candidatura"))
               one_at_least = true;
 
-          if( !getColValue("qualif_c",i).isEmpty() && !getColValue("n_qualif_c",i).isEmpty())
+          if (_validar_par(err_list, i, "qualif_c", "qualif_c_d", "n_qualif_c", "Ano Cruzeiro"))
               one_at_least = true;
 
           if (!one_at_least)
              err_list.add_msg(new CHValid_Msg("incomplet", "Linha "+(i+1)+" incompleta: Pelo menos um par Unidade/Capacidade tem que tar preenchido!"));
+
+          // Rows without a resolved area are already reported above, so only rows with an area
+          // code take part in the repeated area/units check.
+          if (!getColValue("area",i).isEmpty()) {
+             String chave=_chave_linha(i);
+             Integer anterior=linhas.get(chave);
+             if (anterior!=null)
+                err_list.add_msg(new CHValid_Msg("CInstaladas", "Linha "+(i+1)+" repete a Área Produtiva e as Unidades da linha "+anterior));
+             else
+                linhas.put(chave, i+1);
+             }
           }
       }
       return(err_list);
 	}
+
+  /**
+   * Reports an area description that did not resolve to a code through the lookup in
+   * `on_update`.
+   */
+  void _validar_area(CHValid_Grp err_list, int row) {
+      String area_d=getColValue("area_d",row);
+      if (!area_d.isEmpty() && getColValue("area",row).isEmpty())
+          err_list.add_msg(new CHValid_Msg("CInstaladas", "Linha "+(row+1)+": Área Produtiva '"+area_d+"' não reconhecida"));
+  }
+
+  /**
+   * Checks one unit/capacity pair of a row and reports a description without code, a unit
+   * without capacity or a capacity without unit. Returns true only when both the unit code and
+   * the capacity are filled.
+   */
+  boolean _validar_par(CHValid_Grp err_list, int row, String col_cod, String col_desc,
+      String col_cap, String periodo) {
+      String cod=getColValue(col_cod,row);
+      String desc=getColValue(col_desc,row);
+      String cap=getColValue(col_cap,row);
+
+      // An unknown description is reported on its own, so the user is not also sent looking for
+      // a missing unit that is in fact typed in.
+      if (cod.isEmpty() && !desc.isEmpty()) {
+          err_list.add_msg(new CHValid_Msg("CInstaladas", "Linha "+(row+1)+": Unidade "+periodo+" '"+desc+"' não reconhecida"));
+          return(false);
+      }
+
+      if (!cod.isEmpty() && cap.isEmpty())
+          err_list.add_msg(new CHValid_Msg("incomplet", "Linha "+(row+1)+" incompleta: Unidade "+periodo+" sem Capacidade"));
+
+      if (cod.isEmpty() && !cap.isEmpty())
+          err_list.add_msg(new CHValid_Msg("incomplet", "Linha "+(row+1)+" incompleta: Capacidade "+periodo+" sem Unidade"));
+
+      return(!cod.isEmpty() && !cap.isEmpty());
+  }
+
+  /**
+   * Builds the key used to detect rows repeating the same area and units. The separator keeps
+   * adjacent codes from running together.
+   */
+  String _chave_linha(int row) {
+      return(getColValue("area",row)+"|"+getColValue("qualif_p",row)+"|"+getColValue("qualif_c",row));
+  }
 }
